The routine that runs when a double-tap zoom finishes is hard to read. It is a static method that prefixes every field and call with the view parameter. It looks up the drawable three times. It works out the horizontal and vertical pan targets with two near-identical expressions that each repeat the multiplication by the current scale. Please restructure this logic so each axis is handled by one shared rule, and the finishing step reads plainly. Keep the static entry point the animation runnables call, and keep behaviour exactly as it is.

When the snap animation ends, ZoomSnapRunnable calls the static ZoomImageView.onZoomFinished(view). That method bails out if there is no drawable. Otherwise it copies the matrix into a nine-element array, stores the translation into currentX and currentY, and computes targetX and targetY through the private static helper bounded. It then removes and reposts panRunnable on the view's handler. Every statement goes through the view parameter, so the method reads like code written outside the class even though it lives inside it. view.getDrawable() appears three times: once in the null check and once for each axis.

Most of the awkwardness is in the two target lines. Each one takes a view dimension and an intrinsic drawable dimension, multiplies the latter by view.currentScale, and hands both to bounded together with the current translation. The only differences are width versus height and X versus Y. The scaling is done at the call site rather than inside the rule it belongs to, so the two lines are long, easy to get out of step, and hide the per-axis rule. That rule is: centre the content when it fits, otherwise clamp the translation so no gap shows at either edge.

I want to keep the public static onZoomFinished, because the snap runnable calls it by that name and with that argument. I will turn it into a one-line delegation to a private instance method that does the real work. Inside that method the fields and getWidth, getHeight, matrix, handler and panRunnable can be used directly. The drawable is fetched once into a local Drawable, which serves both the null check and the two intrinsic sizes. That needs an import of android.graphics.drawable.Drawable.

The per-axis helper also becomes an instance method. It takes the translation, the view size and the unscaled intrinsic size, and multiplies by currentScale itself. The two call sites then differ only in which dimension they pass. I also want a short doc comment on it so the centring-or-clamping rule is stated once. One alternative is to leave bounded static and just hoist the scaled sizes into locals. That still keeps the scale outside the rule, and it adds two locals instead of removing a repeat. Another is to switch to the matrix's own MSCALE_X value here. That would change which number drives the pan, and that is a behaviour question, not a cleanup. currentScale stays the source.

The types need care so nothing shifts. The old bounded took float viewSize. The new helper takes int view and intrinsic sizes, matching what getWidth and getIntrinsicWidth return, and forms a float contentSize. In viewSize - contentSize the int promotes to float, exactly as the old call promoted it at the argument. Math.min(0, trans) still resolves to the float overload, and Math.max compares two floats as before. The comparison stays contentSize <= viewSize, so content exactly as large as the view is still centred, which gives a translation of zero.

Take a view 1080 wide with a drawable 540 wide. At currentScale 1 the content is 540, which fits, so today targetX is (1080 - 540) / 2 = 270, and the new helper returns the same 270. At currentScale 3 the content is 1620. With currentX at -700, the old code gives max(-540, min(0, -700)) = -540, and so does the new one. With currentX at 40 both give max(-540, 0) = 0, which closes the gap at the left edge.

The null-drawable case still returns before anything is read or posted, so no pan starts. The removeCallbacks-then-post sequence on panRunnable is unchanged and only drops the view prefix. The method's existing doc comment stays accurate, since it still starts the same pan. The static getters for the handler and runnables are untouched, because the runnables and the gesture listener rely on them.

A Robolectric test alongside the existing one could set a drawable of known size, a view size, currentScale and a matrix translation, then call onZoomFinished. It should assert targetX and targetY for three cases: content that fits (centred), content larger than the view with a positive translation (clamped to zero), and content larger with an overshooting negative translation (clamped to viewSize minus contentSize). A separate case should cover a view with no drawable and check that the targets are left alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -60,20 +61,30 @@
      * any gap at an edge where it is larger.
      */
     public static void onZoomFinished(ZoomImageView view) {
-        if (view.getDrawable() == null) {
+        view.startPanIntoView();
+    }
+
+    private void startPanIntoView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
         float[] values = new float[9];
-        view.matrix.getValues(values);
-        view.currentX = values[Matrix.MTRANS_X];
-        view.currentY = values[Matrix.MTRANS_Y];
-        view.targetX = bounded(view.currentX, view.getWidth(), view.getDrawable().getIntrinsicWidth() * view.currentScale);
-        view.targetY = bounded(view.currentY, view.getHeight(), view.getDrawable().getIntrinsicHeight() * view.currentScale);
-        view.handler.removeCallbacks(view.panRunnable);
-        view.handler.post(view.panRunnable);
+        matrix.getValues(values);
+        currentX = values[Matrix.MTRANS_X];
+        currentY = values[Matrix.MTRANS_Y];
+        targetX = panTarget(currentX, getWidth(), drawable.getIntrinsicWidth());
+        targetY = panTarget(currentY, getHeight(), drawable.getIntrinsicHeight());
+        handler.removeCallbacks(panRunnable);
+        handler.post(panRunnable);
     }
 
-    private static float bounded(float trans, float viewSize, float contentSize) {
+    /**
+     * Returns the translation along one axis that keeps content of the given intrinsic size,
+     * drawn at currentScale, centred when it fits the view and flush with its edges when not.
+     */
+    private float panTarget(float trans, int viewSize, int intrinsicSize) {
+        float contentSize = intrinsicSize * currentScale;
         if (contentSize <= viewSize) {
             return (viewSize - contentSize) / 2;
         }
